The recordings screen mixes video and audio recordings in one list, and there is no way to narrow it to one kind. With many recordings, finding the videos among the voice notes, or the other way round, means scrolling through everything. The list should be able to show all recordings, only videos, or only audio. Which files count as video must match the icon each row already shows. Deleting from a narrowed list must still delete the right file. Code that reads the adapter's full list of files should keep getting every file, whatever is being shown.

Right now the adapter has a single backing `list`. `getItemCount` returns its size, and `onBindViewHolder` hands `list.get(position)` to the holder. Every file the activity supplies becomes a row. Apart from the player choice in `onClickListener`, the only place the adapter tells video from audio is inside `MyHolder.setData`. It tests `file.getPath().contains(".mp4")` to pick the video or audio logo and to decide whether to start a thumbnail load. So the knowledge of what a video is already lives in this class. It just has no way to affect which rows exist.

I want an option on the adapter itself with three settings: all files, video only, audio only. The activity owns the data and, as far as I know of the program, builds the adapter with `new RecordListAdapter(null)` and then calls `setList(list)`. It can switch the setting from a menu or tab without rebuilding or re-sorting the file list on its side. I'll use three public int constants on the adapter, `FILTER_ALL`, `FILTER_VIDEO` and `FILTER_AUDIO`, with `setFilter` and `getFilter`. Anything other than the video or audio value falls back to showing all files, so an out-of-range value can never hide everything silently.

The main decision is where the filtered rows live. One option is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That scans the whole list on every count and every bind, and mapping a position to the n-th matching file is O(n) per bind. The other is a second field, `visible`, that the adapter reads for counting and binding. I'm going with the field. The extra care it needs is to keep the unfiltered case exactly as it behaves today.

That care matters because of how `setList` works. Its comment says it swaps the list without notifying, so the caller triggers the refresh. Callers may also keep the list they passed in and change it, or reach it through `getList`. If `visible` were always a copy, any such change made while showing everything would stop reaching the screen. So `refreshVisible` makes `visible` the very same object as `list` when the filter is `FILTER_ALL`. Only when a real filter is active does it build a new `ArrayList` of the matching files. With the default filter, counting, binding and deleting all act on the caller's list exactly as before. The limitation in the filtered case is that a direct change to `list` is not picked up until `setList` or `setFilter` runs again. I'll state that in the comment on `refreshVisible`.

The video test moves into a private static `isVideo(File)` on the adapter, and both checks in `setData` call it. This keeps the filter and the row icon from drifting apart. The existing comment points out that any path containing `.mp4`, such as `rec.mp4.bak`, counts as video. That quirk now belongs to `isVideo`, and the filter follows it too. A `rec.mp4.bak` file appears under the video filter and shows the video logo there. If I wrote a stricter suffix check just for the filter, that file would show a video icon under "all" and then vanish from "video", which would be worse than the quirk. The comment in `setData` needs rewording, because the `contains` call it describes moves into the helper. The player choice in `onClickListener` uses `fileMode.getPath()` rather than the file, so I'm leaving it alone.

`setFilter` calls `notifyDataSetChanged` itself, unlike `setList`. There's no reason for a caller to postpone the refresh after changing a view setting. Requiring a manual refresh would just be one more thing to forget. `setList` keeps its current contract of no notification. It only gains a `refreshVisible()` call so the current filter applies to the new list, and its doc comment says so. The constructor also calls `refreshVisible()` after replacing a null argument with an empty list. That way `visible` is never null, just as `list` is never null.

Deletion is the part most likely to go wrong. `onPositiveClick` reads `getAdapterPosition()` and then does `list.remove(position)`. Once a filter is active, that position indexes the shown rows, not the full list. Removing that index from `list` would drop the wrong entry from the data, even though the correct file was deleted from disk through `file.getPath()`. The new code removes the entry from `visible` by position and keeps the returned `File`. When `visible` is a separate copy, it also removes that `File` object from `list`. `List.remove(Object)` uses `File.equals`, which compares paths, so the matching entry goes. When the filter is `FILTER_ALL`, the reference check `visible != list` is false. The single remove by index then behaves exactly like today's `list.remove(position)`. The existing `notifyDataSetChanged()` afterwards stays as it is.

Here is a concrete case: the list holds `a.mp4`, `b.aac` and `c.mp4`. Today `getItemCount` is 3, and a confirmed long press on row 1 removes `b.aac`. With the new code and the default filter, the result is identical: count 3, and row 1 is `b.aac`. After `setFilter(FILTER_VIDEO)`, `visible` is `a.mp4`, `c.mp4`, and `getItemCount` is 2. A confirmed delete on row 1 now deletes `c.mp4` on disk and removes it from both lists, leaving `list` as `a.mp4`, `b.aac`. Under the old indexing, the same row would have removed `b.aac` from `list` while deleting `c.mp4` from disk.

A second case: `setFilter(FILTER_AUDIO)` on that original list gives a single row, `b.aac`. Switching back with `setFilter(FILTER_ALL)` makes `visible` the same object as `list` again, so all three rows return. Calling `setFilter(7)` also ends up as `FILTER_ALL`, and `getFilter` then reports 0.

`getList` keeps returning `list`, the complete set, whatever filter is active. That matches the task, and a caller that inspects the adapter's files through `getList` sees exactly what it sees today. The default filter also means an activity that never calls `setFilter` gets the current behaviour without change. So no caller has to change. Every existing call to the constructor, `setList` and `getList` compiles and behaves as before.

Some edge cases stay as they are. A `getAdapterPosition()` of `NO_POSITION` would already throw from the remove. That happens with or without a filter, and this change is not the place to alter it. A null `File` inside the list would already fail in `setData`. `isVideo` fails on it the same way, so nothing new appears. Files for which `getFileMode` returns null still show up under whichever filter their path selects, because filtering only looks at the path.

No new imports are needed. `ArrayList` and `List` are already imported. The static helper can be called from the inner holder class and from the anonymous dialog listener. The listener already refers to the outer `list` field, and `visible` is reachable the same way.

A test should pin down several things. The default filter shows every file, and `getList` returns the same list object that was passed to `setList`. The video and audio filters split a mixed list by the `.mp4` substring rule, including a `.mp4.bak` path landing under video. Invalid values fall back to showing all files. Deleting the second visible row under the video filter leaves the full list without that file but with the audio file still present. Calling `setList` while a filter is active should apply the filter to the new list straight away.

@@ -42,6 +42,13 @@
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.MyHolder>
 {
+    /** Shows every recorded file; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only files treated as video, the same ones that get the video icon. */
+    public static final int FILTER_VIDEO = 1;
+    /** Shows only files treated as audio. */
+    public static final int FILTER_AUDIO = 2;
+
     /**
      * Never null: the constructor swaps null for an empty list and setList ignores null; confirmed
      * deletions remove entries from this same list.
@@ -52,11 +59,20 @@
      * holders afterwards.
      */
     private Context context;
+    /** One of FILTER_ALL, FILTER_VIDEO or FILTER_AUDIO. */
+    private int filter = FILTER_ALL;
+    /**
+     * The rows the RecyclerView shows. With FILTER_ALL this is the very same object as list, so
+     * changes made to list through getList show up after a refresh just as before; with another
+     * filter it is a separate copy rebuilt by setList and setFilter.
+     */
+    private List<File> visible;
 
     public RecordListAdapter(List<File> list)
     {
         if (list == null) list = new ArrayList<>();
         this.list = list;
+        refreshVisible();
     }
 
     public List<File> getList()
@@ -66,12 +82,60 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so the caller has to trigger a
-     * refresh; a null argument keeps the current list.
+     * refresh; a null argument keeps the current list. The current filter is applied to the new
+     * list.
      */
     public void setList(List<File> list)
     {
         if (list == null) return;
         this.list = list;
+        refreshVisible();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Limits the rows to video or audio files, or shows all of them again, and refreshes the
+     * RecyclerView. Any value other than FILTER_VIDEO or FILTER_AUDIO means FILTER_ALL. The
+     * filter only hides rows: getList still returns every file.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_VIDEO && filter != FILTER_AUDIO) filter = FILTER_ALL;
+        this.filter = filter;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visible from list. With a filter other than FILTER_ALL the copy does not follow
+     * later changes made to list directly, so such changes need setList or setFilter again.
+     */
+    private void refreshVisible()
+    {
+        if (filter == FILTER_ALL)
+        {
+            visible = list;
+            return;
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : list)
+        {
+            if (isVideo(file) == (filter == FILTER_VIDEO)) result.add(file);
+        }
+        visible = result;
+    }
+
+    /**
+     * Any path containing .mp4, not only one ending in it, counts as video; for example
+     * rec.mp4.bak does. The filter and the row icon both rely on this.
+     */
+    private static boolean isVideo(File file)
+    {
+        return file.getPath().contains(".mp4");
     }
 
 
@@ -87,13 +151,13 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position)
     {
-        holder.setData(list.get(position));
+        holder.setData(visible.get(position));
     }
 
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return visible.size();
     }
 
     /**
@@ -135,9 +199,9 @@
         public void setData(Object data)
         {
             file = (File) data;
-            // Any path containing .mp4, not only one ending in it, is treated as video; for
-            // example rec.mp4.bak shows the video frame view.
-            if (file.getPath().contains(".mp4"))
+            // isVideo decides, the same test the filter uses, so a row always matches the
+            // filter it is shown under; for example rec.mp4.bak shows the video frame view.
+            if (isVideo(file))
             {
                 iv_video_pic.setVisibility(View.VISIBLE);
                 // A recycled holder drops the earlier video's thumbnail until this one's arrives.
@@ -158,7 +222,7 @@
             }
             // The thumbnail is loaded on every bind; a late bitmap meant for an earlier file is
             // dropped by setVideoImage.
-            if (file.getPath().contains(".mp4")) setVideoImage(file.getPath(), iv_video_pic);
+            if (isVideo(file)) setVideoImage(file.getPath(), iv_video_pic);
             tv_title.setText(fileMode.getName());
             tv_create.setText(fileMode.getCreateTime());
             tv_time.setText(fileMode.getTime());
@@ -250,7 +314,10 @@
                     File file_delete = new File(file.getPath());
                     file_delete.delete();
                     //更新本地数据
-                    list.remove(position);
+                    // The position indexes the shown rows; when a filter is active they are a
+                    // copy, so the file is dropped from the full list as well.
+                    File removed = visible.remove(position);
+                    if (visible != list) list.remove(removed);
                     // notifyDataSetChanged rebinds every row instead of animating a single
                     // removal.
                     notifyDataSetChanged();
